In the shape dialog, the buttons either side of the opacity slider act once per tap, and holding one down does no more than a tap. Going from a strong to a faint shape therefore takes many taps or an imprecise drag. Holding either button should keep changing the opacity until it is released, with nothing extra on release. Single taps must work as they do now.

The two opacity buttons each get only a click listener: `SeekBarUpOneListener` on `increaseButton` and `SeekBarDecrementListener` on `decreaseButton`, both built around `sbOpacity`. Nothing handles a long press, so Android treats a held button as a slow tap and fires one click when the finger lifts. Judging by the name, the increase listener moves the slider by one, and the decrease one probably does the same. The buttons are therefore good for fine tuning but tedious for any real distance.

I want holding to mean "keep tapping", so I reuse the click listeners already attached instead of writing to the slider myself. A small helper, `repeatWhileHeld`, takes a button, and on long press calls `callOnClick()` on it, then again every 50 ms while the button stays pressed. The alternative is a long press that jumps the slider by a bigger fixed amount through `setProgress`, but that puts a second notion of a step next to the one the listeners own, and makes it easy to overshoot. Going through the click listeners keeps the step size and the end-of-range behaviour in one place, and `ShapeOpacityChangeListener` hears about each change the way it does for a tap.

Take a slider at 80 and a user who wants 30, assuming a step of one. Today that is 50 separate taps, and holding the decrease button for three seconds gives 79. With the repeat, the first step comes when the long press is recognised and the other 49 follow at 50 ms intervals, so the slider reaches 30 about two and a half seconds after that. A quick tap still goes from 80 to 79, because the long press never starts.

Stopping needs the most care. The long-click handler returns true, so lifting the finger does not add a final click on top of the repeats. The runnable checks `isPressed()` before every step, which also ends the run when the finger slides off the button, and `isAttachedToWindow()`, so it does not go on once the dialog's views are gone. I clear any pending runnable before scheduling a new one, so two runs cannot overlap and double the speed. An accessibility service can trigger a long click without a real press; that gives one step and then stops, which is sensible. At either end of the range the repeat simply keeps calling the click listener, as repeated taps would; `SeekBar` clamps its progress, so this should be harmless, though I still have to check that both listeners rely on that.

A test should pin down that a plain click runs the listener once, that a long click with the button pressed runs it repeatedly as the main looper advances, and that clearing the pressed state stops it. It is also worth checking on a slow device that redrawing the preview, which the slider listener probably does on each change, keeps up with 50 ms steps. The constructor is untouched, so `DrawImageFragment` goes on attaching this listener to `llShape` as before.

@@ -96,6 +96,9 @@
       colorButton.setOnClickListener(new ShapeButtonClickListener(fragment, colorButton, radioButton1, imvPreview));
       increaseButton.setOnClickListener(new SeekBarUpOneListener(sbOpacity));
       decreaseButton.setOnClickListener(new SeekBarDecrementListener(sbOpacity));
+      // Holding either button repeats its click, so large opacity changes do not need many taps.
+      repeatWhileHeld(increaseButton);
+      repeatWhileHeld(decreaseButton);
       // Each text label and each radio gets its own listener, and every one of them receives the
       // preview view.
       tvFill.setOnClickListener(new FillShapeClickListener(fragment, radioButton, radioButton1, imvPreview));
@@ -115,6 +118,33 @@
      owner.tvShape.setTextColor(owner.getResources().getColor(R.color.editor_selected_item));
   }
 
+   // Pause between two repeated clicks while a button is held.
+   private static final long HOLD_REPEAT_MS = 50L;
+
+   // Runs the button's own click listener again and again from the long press until release.
+   private static void repeatWhileHeld(final ImageButton button) {
+      final Runnable repeat = new Runnable() {
+         @Override
+         public void run() {
+            // Ends on release, when the finger slides off, or when the dialog is gone.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+               button.callOnClick();
+               button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+         }
+      };
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            button.callOnClick();
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, HOLD_REPEAT_MS);
+            // Consumed, so the release does not add one more click.
+            return true;
+         }
+      });
+   }
+
    public ShapeDialogClickListener(DrawImageFragment fragment) {
       this.fragment = fragment;
    }
